When the surah list for a language fails to load, whether from a network error, an HTTP error or a response whose status flag is false, the screen only flashes the network-issue toast and then sits empty. There is no way to try again without backing out to the language list and reopening the language. On a flaky connection that is the common case.

Wanted: a failed load should keep the user on a clear prompt that explains the problem. From that prompt they can either repeat the request for the same language or leave the screen.

The activity loads its content once, in makeCall, which initialize calls from onCreate. makeCall builds a Retrofit call for the language id taken from the intent, shows a non-cancelable progress dialog and enqueues the call. The callback has three outcomes that are not success: HTTP success with a false status flag, HTTP failure, and onFailure. All three do the same two things. They call hideProgressBar and then show a long toast with R.string.network_issue. After that nothing happens. The ListView never gets an adapter, and no code path calls makeCall again for the life of the activity.

So the gap is plain. A single failed request leaves the user on a blank list with a message that disappears after a few seconds. The only way out is the up arrow or back, then tapping the language again so a fresh activity runs onCreate. The comment inside onResponse even says it outright: a failure leaves the ListView without an adapter.

What I want is a prompt that stays on screen until the user decides. It carries the same network_issue text and two choices. Retry runs the load again for the same language. The other choice leaves the screen, just as the up arrow does. A platform AlertDialog fits. The screen already uses a modal ProgressDialog for loading, so a modal prompt for the failure matches how the screen talks to the user. I make it non-cancelable. Dismissing it by tapping outside would only return the user to the same dead, empty list the toast leaves behind today. I use android.app.AlertDialog rather than an appcompat one because it needs nothing beyond the platform, and ProgressDialog already comes from android.app. The button labels are literal strings, like the "Loading Surah" message in showLoadingBar. The message itself still comes from R.string.network_issue, so its wording stays as it is.

For retry I can see two options. One is to reuse getSurahCall through clone, since a Retrofit call that has already run cannot be enqueued a second time. The other is to simply call makeCall again. makeCall already does everything a retry needs. It reads the LANGUAGE_ID extra again, builds a fresh call, shows a new progress dialog and enqueues the same callback. hideProgressBar nulls its field, so showLoadingBar can safely build a new dialog. Calling makeCall keeps one path for the first attempt and for every retry, so that is the choice. The "Go Back" button calls finish, matching the android.R.id.home branch in onOptionsItemSelected.

The three failure branches now call one new private helper instead of building a toast each. hideProgressBar still runs first in every branch, as the comment in makeCall requires of a modal, non-cancelable dialog. The success branch is untouched. It still replaces getSurahBodyList with the body and installs a new AdapterSurah on the surah_listitem layout. The comment above the status check now says a failure offers a retry rather than only showing a toast, and the class header comment gains a sentence about the prompt. Both would otherwise describe behaviour that no longer exists.

Lifecycle is where this needs care. A toast can be shown with the application context at any time, but a dialog belongs to the activity window. Suppose the response arrives after the user has pressed back, when onBackPressed has called finish. Opening a dialog then would try to attach a window to an activity on its way out. So the helper returns early when isFinishing() is true.

I also add onDestroy. It cancels getSurahCall if one exists, dismisses any open retry prompt, and hides the progress dialog. That way no window outlives the activity, and an in-flight request does not offer a retry on a destroyed screen. Cancelling a Retrofit call still delivers onFailure. For that reason onFailure first hides the progress dialog, which does nothing once the field is null, and then returns without offering a retry when call.isCanceled() is true. A cancelled request is the activity going away, not a network problem to report.

I keep the prompt in a field for two reasons. onDestroy can dismiss it, and showLoadFailure can dismiss an earlier prompt before making a new one, so two prompts never stack. Each button's listener clears the field before acting, because the dialog dismisses itself when a button is clicked. Only one request is ever in flight: the Retry button is the only way to start another, and it sits on a modal dialog that the click closes. So in practice the stacking guard only protects against unexpected ordering.

Here is an example. The language list starts this screen with LANGUAGE_ID 12, and the server answers with HTTP 200 but a body whose status is false. Today the progress dialog closes, the network_issue toast shows for a few seconds, and the user is left with an empty list and the title from LANGUAGE_NAME. With the change, the progress dialog closes and a prompt appears with the same text and Retry and Go Back buttons. Tapping Retry shows "Loading Surah" again and sends "12" again. If that second attempt succeeds, the list fills exactly as a first-time success would.

A second example is the request failing with no connection. Today onFailure hides the dialog and toasts. With the change it hides the dialog and shows the prompt. If the user taps Go Back instead, the activity finishes, the same as pressing the up arrow. If the user leaves in some other way while a request is still pending, onDestroy cancels it, and the resulting onFailure shows nothing.

A few things stay the same, and this matters for the Robolectric test that builds the activity with setup and for the adapter that starts it with an intent. The extras the screen reads are unchanged, as is the request it sends and the way a successful response fills the list. The timer in onResume, the menu building and the menu click handling are untouched. The one change a user or test could notice is on failure: the network_issue text now appears in a modal dialog instead of a toast.

A test should pin down several things. A failed or status-false response leaves a showing AlertDialog whose message is the network_issue string. Clicking its positive button issues a second request for the same language id. Clicking the negative button finishes the activity. A success after a retry installs an AdapterSurah on the ListView. Destroying the activity while a request is pending leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the surahs for one language, chosen by the LANGUAGE_ID and LANGUAGE_NAME extras of the
  * starting intent. onCreate calls initialize, which wires the floating player button and calls
  * makeCall. makeCall fetches the list through the REST client behind a modal progress dialog and
- * fills the ListView with an AdapterSurah. Each onResume starts a timer that polls the shared
+ * fills the ListView with an AdapterSurah; when loading fails, a prompt offers to run the request
+ * again or leave the screen. Each onResume starts a timer that polls the shared
  * Globals.isPlaying flag, toggles the floating player button and rebuilds the side menu through
  * initMenuFragment so its items match playback. The menu fragment built there is what the showMenu
  * action shows and what onMenuItemClick and onBackPressed respond to.
  */
 package mp3.quran2.LanguagesPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,11 @@
     private TextView languageTitle;
     private Call<GetSurah> getSurahCall;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or closed with the activity;
+     * null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
     private FloatingActionButton floatingPlayer;
     /**
      * Polling timer for the current resume cycle; onPause cancels it.
@@ -146,6 +154,18 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback offers no retry on a destroyed
+        // activity, and open dialogs are closed so their windows do not leak.
+        if (getSurahCall != null) {
+            getSurahCall.cancel();
+        }
+        dismissRetryDialog();
+        hideProgressBar();
+        super.onDestroy();
+    }
+
     private void initialize() {
         listView = findViewById(R.id.contents);
         getSurahBodyList = new ArrayList<>();
@@ -183,8 +203,8 @@
             public void onResponse(Call<GetSurah> call, Response<GetSurah> response) {
                 if (response.isSuccessful()) {
                     // Success needs both an HTTP success code and a true status flag in the body;
-                    // either failure, like onFailure, only hides the dialog and shows the
-                    // network_issue toast, leaving the ListView without an adapter.
+                    // either failure, like onFailure, hides the dialog and offers a retry through
+                    // showLoadFailure, leaving the ListView without an adapter until a retry works.
                     if (response.body().getStatus()) {
                         hideProgressBar();
                         // The server list replaces the empty list from initialize and backs a new
@@ -194,18 +214,23 @@
                         listView.setAdapter(adapterSurah);
                     } else {
                         hideProgressBar();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
                     hideProgressBar();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetSurah> call, Throwable t) {
                 hideProgressBar();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                // A call cancelled by onDestroy also ends here; the screen is going away, so no
+                // retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
 
@@ -227,6 +252,45 @@
             progressDialog = null;
         }
 
+    }
+
+    /**
+     * Tells the user the surah list could not be loaded and lets them try again or leave. Retry
+     * runs makeCall afresh, since a call that has already run cannot be enqueued again.
+     */
+    private void showLoadFailure() {
+        // A response that arrives after the activity started finishing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(LanguageSurahActivity.this)
+                .setMessage(getResources().getString(R.string.network_issue))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a button click.
+                        retryDialog = null;
+                        makeCall();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
